The follow button always shows the same two Chinese labels in the same two colours: white "关注" when the user is not followed, and light gray "已关注" when followed. A screen that places the button on a different background, or wants other wording, has no way to change this. The label and colour for each state should be replaceable per button, take effect at once, and survive later setUp and selection changes. It should also be possible to go back to the defaults. Buttons that never ask for this must look exactly as they do today.

Today the title is painted only inside the setSelected override, and both branches use literal values. When no user is bound, it sets the White colour resource and the text "关注". When a user is bound and the button is selected, it uses LightGray with "已关注". Otherwise it uses White with "关注" again. Nothing in the class stores these choices, so no caller can change them. Any caller that set the title text view's text directly would also be overwritten by the next setSelected call, which setUp triggers every time it receives a non-null user.

The wanted option is to keep, per instance, a label and a colour for the "not followed" state and another pair for the "followed" state. I will hold them in four fields: followText and followColor, followingText and followingColor. setSelected then reads the fields instead of the literals. The defaults must be exactly today's values, so a small private applyDefaultStyle method fills the fields with "关注" and the White colour, and with "已关注" and the LightGray colour. init calls it right after binding the views.

I resolve the colours in applyDefaultStyle, in the same way the file already resolves them, with getResources().getColor. This keeps the painting path the same as now for untouched buttons.

There are three public entry points. setFollowStyle(CharSequence, int) replaces the unselected pair, and setFollowingStyle(CharSequence, int) replaces the selected pair. resetStyle puts the defaults back. Each of them ends by calling setSelected(isSelected()). That reuses the override as the single place where the title is painted, so the new values show immediately and no second copy of the painting logic exists. super.setSelected with an unchanged value only costs a state check. With a user bound, the follower count visibility is recomputed from the same user and showCount, so it comes out the same as before.

The colour parameter is a resolved colour value, not a resource id. That matches what TextView.setTextColor takes, and the javadoc says so, because mixing the two up is the usual mistake with an int colour parameter. The label is a CharSequence rather than a String, so styled text can be passed too.

I also considered reading these values from XML attributes. The constructors already receive an AttributeSet and pass it to init, where it goes unused. But reading attributes needs a declared styleable that the class cannot define by itself, so plain setters are the option that fits this class on its own. An attribute-based variant can later call the same setters.

The stored style is independent of the user. setUp only assigns user and showCount before calling setSelected, so a custom style set before or after setUp persists through any number of setUp calls. It also persists when callers rebind after a follow toggle, as UserView does with followBtn.setUp(UserView.this.user). The only way back to the defaults is resetStyle. setUp(null) hides the button and touches neither the user nor the style, which stays true.

The unbound case keeps its current rule. Before a user is bound, the "not followed" style is shown whatever the selected argument is, and the count is hidden. What changes is that this style is now whatever setFollowStyle last set. I reword the comment in that branch to say so, and I rewrite the class header. The header currently states flatly that the title is white when unselected and light gray when selected, which becomes a default rather than a fixed rule.

Here are two examples. A button bound to a followed user with all defaults: today setUp(user) paints "已关注" in light gray. Afterwards it is the same, because followingText and followingColor hold exactly those values from applyDefaultStyle. Now take a button with no user yet, where a caller runs setFollowStyle("+", someColour). Today there is no such call, and the title stays "关注" in white. With the option, setSelected(isSelected()) runs the null-user branch and paints "+" in someColour, and the count stays hidden. If that button is then bound to a user who is not followed, setUp calls setSelected(false), and "+" in someColour is still what shows.

The null-text case is worth deciding. A caller passing null gets an empty title, which is what TextView.setText(null) does. I leave that as is rather than silently mapping null to the default, because resetStyle already offers an explicit way back.

None of the existing callers need to change. AudioFragment, UserAnimeStudioHeaderView, UserView, EpUserView and UniversalEpInfoView only call setUp with or without showCount. The generated binder only assigns the field. All of them keep today's appearance because the defaults are unchanged. No public name is renamed, and setSelected keeps its signature and its effect on the count view.

A test should pin down four things. First, the default labels and colours after setUp for both followed and not followed users. Second, a custom style applies immediately and survives setSelected toggles and repeated setUp calls. Third, resetStyle restores "关注" and "已关注" with their original colours. Fourth, an unbound button shows the follow style even when setSelected(true) is called.

@@ -1,8 +1,10 @@
 /*
  * A compound follow button. It inflates its own layout, binds two text views, and keeps a user and
  * a show-count flag set through setUp. The selected state mirrors whether the user is followed.
- * Each setSelected call repaints the title: one label in white when unselected, and another label
- * in light gray when selected. The follower count is shown only when requested and at least one.
+ * Each setSelected call repaints the title: by default one label in white when unselected, and
+ * another label in light gray when selected. Callers may replace the label and colour of either
+ * state, and restore the defaults later. The follower count is shown only when requested and at
+ * least one.
  */
 package in.renvalio.Yuki.view;
 
@@ -33,6 +35,18 @@
     private User user;
     private boolean showCount;
 
+    /**
+     * Label and text colour used while the user is not followed, and while no user is bound.
+     */
+    private CharSequence followText;
+    private int followColor;
+
+    /**
+     * Label and text colour used while the user is followed.
+     */
+    private CharSequence followingText;
+    private int followingColor;
+
     public UserFollowButton(Context context) {
         super(context);
         init(context, null);
@@ -52,6 +66,14 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.button_user_follow, this);
         ButterKnife.bind(this, this);
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
+        followText = "关注";
+        followColor = getResources().getColor(R.color.White);
+        followingText = "已关注";
+        followingColor = getResources().getColor(R.color.LightGray);
     }
 
     public void setUp(User user) {
@@ -74,16 +96,46 @@
         }
     }
 
+    /**
+     * Replaces the label and text colour shown while the user is not followed, or while no user is
+     * bound. The colour is a resolved colour value, not a resource id. The title is repainted at
+     * once, and the style stays in place across later setUp calls.
+     */
+    public void setFollowStyle(CharSequence text, int color) {
+        followText = text;
+        followColor = color;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Replaces the label and text colour shown while the user is followed. The colour is a resolved
+     * colour value, not a resource id. The title is repainted at once, and the style stays in place
+     * across later setUp calls.
+     */
+    public void setFollowingStyle(CharSequence text, int color) {
+        followingText = text;
+        followingColor = color;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Restores the default labels and colours of both states and repaints the title.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+        setSelected(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Before a user is bound, the unselected style is shown whatever the selected argument is,
-        // and the count is hidden.
+        // Before a user is bound, the current unselected (follow) style is shown whatever the
+        // selected argument is, and the count is hidden.
         if (null == user) {
             followerCountView.setVisibility(GONE);
-            titleTextView.setTextColor(getResources().getColor(R.color.White));
-            titleTextView.setText("关注");
+            titleTextView.setTextColor(followColor);
+            titleTextView.setText(followText);
         } else {
             followerCountView.setVisibility(VISIBLE);
 
@@ -96,11 +148,11 @@
             }
 
             if (selected) {
-                titleTextView.setTextColor(getResources().getColor(R.color.LightGray));
-                titleTextView.setText("已关注");
+                titleTextView.setTextColor(followingColor);
+                titleTextView.setText(followingText);
             } else {
-                titleTextView.setTextColor(getResources().getColor(R.color.White));
-                titleTextView.setText("关注");
+                titleTextView.setTextColor(followColor);
+                titleTextView.setText(followText);
             }
         }
     }
